Whenever the coupon list refreshes on resume or after a quantity change, the coupon row goes back to showing how many coupons are available, even though the confirmed coupon is still sent with the order. The chosen coupon should stay shown and ticked while it is still offered. If it is no longer offered, it should be dropped and the total recalculated.

`getCoupons` runs when the view is built, on every `onResume` and after each quantity decrease. Its success handler replaces `mCouponsListBo` with the fresh result and always writes either "有N张可用" or the exchange prompt into the coupon row. `selectCouponInfo` is never touched there, so after returning from the web page the row hides the chosen coupon while `checkOrder` and `createOrder` keep sending its `couponId`. The fresh list items also arrive unselected, so reopening the picker shows nothing ticked even though a coupon is in use. If the server stops offering that coupon, for example because the amount changed, the stale id is still sent and the summary is never refreshed without it.

I want the refresh to carry the selection over. Before the row label is chosen, I look up the previously confirmed coupon in the new list by id. If it is found, that entry is marked selected, `selectCouponInfo` points to it, and the row shows "-￥" plus its `getProductOldPrice`, the same text the confirm button produces. If it is not found, the selection is cleared, `checkOrder` is called again so the total drops the discount, and the existing label logic runs. I match by id rather than by object identity because every response holds new objects. I compare the two `String.valueOf` results so the check works whatever type `getId` has. The alternative, clearing the selection on every refresh, would throw away the user's choice every time they come back from the points page.

Edge cases to cover. A null list clears the selection. When nothing was chosen, the current behaviour stays exactly as it is. The restore marks only one item, so the at-most-one rule that `upDate` keeps still holds. A test should check that a refresh still containing the chosen id keeps the deduction label and the ticked entry, and that a refresh without it falls back to the count label and triggers a recheck.

Example: the user confirms a coupon worth 5, so the row reads "-￥5". They open the points page and come back, and two coupons are returned. Today the row reads "有2张可用". With the change it reads "-￥5" and the picker opens with that coupon ticked. If the refreshed list is empty instead, the row reads "暂无现金券，可用积分兑换", `selectCouponInfo` becomes null, and the price is checked again without a `couponId`.

@@ -361,6 +361,26 @@
     }
 
     /**
+     * Finds the chosen coupon in a refreshed list by id and marks that entry selected. Clears
+     * selectCouponInfo and returns false when the list no longer holds it.
+     */
+    private boolean restoreSelectCoupon(List<AvailableCouponsListVO.AvailableCouponInfo> list){
+        String selectedId = String.valueOf(selectCouponInfo.getId());
+        selectCouponInfo = null;
+        if(list == null){
+            return false;
+        }
+        for (AvailableCouponsListVO.AvailableCouponInfo item:list) {
+            if(selectedId.equals(String.valueOf(item.getId()))){
+                item.setSelect(true);
+                selectCouponInfo = item;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes the selection exclusive: the tapped item takes isChecked and every other item is
      * cleared. Example: with A selected, ticking B sets A false and B true; unticking B then
      * leaves none selected.
@@ -450,6 +470,15 @@
                 // result.
                 mCouponsListBo = data;
                 List<AvailableCouponsListVO.AvailableCouponInfo> list = data.getList();
+                if(selectCouponInfo != null){
+                    // A confirmed coupon that is still offered stays chosen and keeps its deduction label.
+                    if(restoreSelectCoupon(list)){
+                        mSuperOrderCoupon.setRightString("-￥"+selectCouponInfo.getProductOldPrice());
+                        return;
+                    }
+                    // The chosen coupon is no longer usable, so the price is checked again without it.
+                    checkOrder();
+                }
                 if(list !=null&&list.size()>0){
                     // Depending on whether the list is empty, the coupon row shows the number
                     // available or a prompt to exchange points.
